When a search is on, the clients tab shows the remaining rows exactly as it does without one. Nothing marks where the search text occurs. A client with a phone number always shows the phone, so a match in the e-mail or address stays hidden and the row looks like a mistake.

Rows should visibly mark every occurrence of the search text, ignoring case, in the name, contact line and details. If none of these holds the text but the client's e-mail or address does, the contact line should show that instead. Without a search, rows stay as they are.

The adapter already knows what the user is searching for: the public `query` field holds the toolbar's search text. Yet `onBindViewHolder` never looks at it. It puts the plain name into `vendorNameView`, the plain contact into `phoneView` and the plain details into `infoView`. A row that survives a search is therefore drawn as it would be with an empty search box, and the user has to read each row to find out why it is there.

The contact line makes this worse. It is the phone if that is not blank, else the e-mail, else the address, so for a client with a phone the other two never appear. The filter itself lives in `MultiTypeFilter`, and which fields it compares still has to be checked there. If it looks at the e-mail or the address, as it probably does, a row can match on something the user cannot read.

Take a client named "Banana Stand" with phone "555 0142", blank details and an e-mail that starts with "orders". For the search text "orders", the present binding shows the name and "555 0142", neither of which contains it. With the new contact line, the name, details and phone are all found not to hold the text, the e-mail is found to hold it, and the row shows the e-mail with positions 0 to 6 marked.

I keep the usual contact line whenever the match is already readable. If the name, the details or the usual line contains the search text, nothing is swapped. Preferring any matching field over the phone would be simpler, but it would take the phone number away from a row whose name already explains the hit, and the phone is what the list normally offers first. The swap should only happen when it tells the user something.

The phone needs no branch of its own in the fallback. If it is not blank it is already the usual line, and if it is blank there is nothing in it worth showing. Only the e-mail and then the address are left to try, in the order the line already follows. When neither holds the text, the usual line comes back, so a hit on some field the row never shows simply leaves the row as it is today.

For marking I want a background colour rather than bold. The name may well be bold in the layout already, and bold on bold shows nothing. A translucent amber lets the row's own background through, so it should be readable on light and dark themes alike, though that deserves a look on a device. I keep it as a constant beside the fields, because I know of no colour resource meant for this and one class is all that needs it.

Finding the occurrences has one trap. Lower-casing both strings and using `indexOf` seems natural, but lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales. Offsets found in the lowered copy could then point past the end of the real text, and `setSpan` would throw. `regionMatches` with its ignore-case flag compares equal lengths in the original string, so every offset is valid as it stands.

The search text is trimmed before comparing. Someone who types "an" and then a space should still see the marks, and a box holding only spaces should mark nothing. For "Banana Stand" and "an ", the present code shows the bare name. The new code marks 1 to 3, 3 to 5 and 9 to 11, since each search resumes where the last match ended. Whether the filter trims too is its own affair; the trimming here affects only what the rows show.

Texts without a match go to the view unchanged, as the very same object, and that includes a null or an empty one. This matters because `contact` and the details may be blank, and the visibility checks still run on the plain strings. A span object is built only for a row that has something to mark, so the list without a search does no extra work beyond one emptiness check per text and one more in choosing the contact line.

The address costs slightly more than the other fields, since it is asked for with a context. Today it is fetched only when phone and e-mail are both blank. I keep that laziness: during a search it is fetched a further time only after the name, details, usual line and e-mail have all failed to match. That leaves few rows, and only those being bound, so I see no reason to store it.

No caller has to change. The clients fragment assigns `query` directly, and the filter replaces the filtered list and calls `refresh`, which I expect to rebind the rows with the current text. The field keeps its name and type, and `onBindViewHolder` reads it afresh each time. Rows bound in the short gap before the filter publishes may already carry the new marks, which is harmless. What should be checked is that clearing the box also goes through the filter, so that old marks disappear.

A test should bind rows and look at both text and spans. An empty search must give the plain phone-first line with no spans. "orders" must bring up the e-mail for the client above, while "banana" must keep the phone and mark 0 to 6 of the name. "an " must give the three ranges, and a single search text longer than the name must give none. A client with every contact field blank must still hide `phoneView`, with and without a search.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -20,9 +24,13 @@
  * e-mail, else address) and the details below. A tap opens the client's dashboard or, in selection
  * mode, ticks the row; a long press starts selection mode; the more button offers edit and delete
  * for the row (MenuActionHandler case 0). The search box filters through {@link MultiTypeFilter}
- * (kind 0).
+ * (kind 0); while a search is on, the rows mark where its text occurs, and the contact line gives
+ * way to the e-mail or address when only that one holds it.
  */
 public final class ClientListAdapter extends RecyclerView.Adapter<ClientViewHolder> implements Filterable {
+    /** The background of a search match: a translucent amber, for light and dark rows alike. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public final ClientsListFragment fragment;
     public ArrayList allClients = new ArrayList();
     public ArrayList filteredClients = new ArrayList();
@@ -30,7 +38,7 @@
     public ArrayList items = filteredClients;
     public ArrayList clients = filteredClients;
     public boolean selectionMode;
-    /** The toolbar's search text (ClientsListFragment.onQueryChanged). */
+    /** The toolbar's search text (ClientsListFragment.onQueryChanged); the rows mark its matches when bound. */
     public String query = "";
 
     public ClientListAdapter(ClientsListFragment fragment) {
@@ -68,6 +76,49 @@
         return count;
     }
 
+    /**
+     * Where the search text next occurs in the text, from the given index on and whatever its case;
+     * -1 if it does not, or if no search is on. Compares in place, as changing the case of a text
+     * can change its length and so the positions.
+     */
+    private int findQuery(CharSequence text, int from) {
+        String wanted = query.trim();
+        if (wanted.isEmpty() || text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int start = from; start <= searched.length() - wanted.length(); start++) {
+            if (searched.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return findQuery(text, 0) >= 0;
+    }
+
+    /**
+     * The contact line of a row: the phone, else the e-mail, else the address. When a search matches
+     * nothing the row would show, the e-mail or address that holds the search text is shown instead.
+     */
+    private String contactLine(Client client, Context context) {
+        String phone = client.getClientPhone();
+        String email = client.getClientEmail();
+        String usual = !Preconditions.isBlank(phone) ? phone
+                : !Preconditions.isBlank(email) ? email : client.getClientAddress(context);
+        if (query.trim().isEmpty() || containsQuery(client.getClientName())
+                || containsQuery(client.getClientDetail()) || containsQuery(usual)) {
+            return usual;
+        }
+        if (containsQuery(email)) {
+            return email;
+        }
+        String address = client.getClientAddress(context);
+        return containsQuery(address) ? address : usual;
+    }
+
     @Override
     public Filter getFilter() {
         return new MultiTypeFilter(this, 0);
@@ -91,17 +142,31 @@
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
         Client client = (Client) items.get(position);
-        holder.binding.vendorNameView.setText(client.getClientName());
-        // As the vendor rows of the same binding (ExpenseVendorAdapter): one contact line,
-        // the phone, else the e-mail, else the address; then the details; a blank line is hidden.
-        String contact = !Preconditions.isBlank(client.getClientPhone()) ? client.getClientPhone()
-                : !Preconditions.isBlank(client.getClientEmail()) ? client.getClientEmail() : client.getClientAddress(holder.itemView.getContext());
-        holder.binding.phoneView.setText(contact);
+        holder.binding.vendorNameView.setText(markQuery(client.getClientName()));
+        // As the vendor rows of the same binding (ExpenseVendorAdapter): one contact line
+        // (contactLine), then the details; a blank line is hidden.
+        String contact = contactLine(client, holder.itemView.getContext());
+        holder.binding.phoneView.setText(markQuery(contact));
         holder.binding.phoneView.setVisibility(Preconditions.isBlank(contact) ? View.GONE : View.VISIBLE);
-        holder.binding.infoView.setText(client.getClientDetail());
+        holder.binding.infoView.setText(markQuery(client.getClientDetail()));
         holder.binding.infoView.setVisibility(Preconditions.isBlank(client.getClientDetail()) ? View.GONE : View.VISIBLE);
         holder.binding.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.binding.selectBox.setChecked(selectionMode && client.isSelected());
+    }
+
+    /** The text with each occurrence of the search text marked; the text itself if there is none. */
+    private CharSequence markQuery(CharSequence text) {
+        int start = findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int length = query.trim().length();
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, start + length);
+        }
+        return marked;
     }
 
     /** The row's more button: edit or delete this client (MenuActionHandler case 0). */
